The "resend" countdown on the SMS code button shows the wrong numbers. It is meant to count down 60 seconds, but the label drops the fractional part of the remaining time. So it reads 重新发送59 right after a code is sent and 重新发送42 when 42.7 seconds remain. Near the end it can show 重新发送0, or sit on 2 while the last second passes, depending on when the final ticks arrive.

The label should show the seconds still to wait, from 60 down to 1. It should then switch back to 获取验证码 when the button is enabled again, so users are not told they can retry before they actually can.

Today `countDown` disables the code button and starts a `CountDownTimer` of `COUNT_DOWN_MILLIS` (60 seconds) with a 1000 ms tick. Each `onTick` writes `"重新发送" + millisUntilFinished / 1000`, and `onFinish` re-enables the button and restores 获取验证码. The comment above the tick even states the cause: integer division truncates.

Truncation is the wrong rounding for a countdown label. The number is meant to say how many seconds the user must still wait. With 42700 ms left the honest answer is "43 more seconds, partly", not 42.

The first tick makes this visible at once. It arrives with `millisUntilFinished` at 60000 or a hair below. Any delay at all, such as 59999, becomes 59. So a "60-second" countdown starts at 59. Every later tick also tends to land a few milliseconds under a whole second, so the label runs one second ahead of the truth the whole way down.

The end of the count is worse. A tick landing just under 1000 ms truncates to 0, so the label reads 重新发送0 while the button is still disabled. That is a plain contradiction. On platform versions that skip the tick once less than one interval is left, the opposite happens: the last label written is the one from around 1999 ms, i.e. 1, or 2 if drift pushed it a little further. That number then stays put through the final stretch. With a 1000 ms interval, the last second is at the mercy of timing in either direction.

The fix has two parts. First, round up instead of truncating: seconds left = (millis + 999) / 1000. Then 60000 gives 60, 59999 gives 60, 42700 gives 43, 1000 gives 1 and 300 gives 1. `onTick` is only called while time remains, so the label can no longer read 0. The jump to 获取验证码 happens exactly when `onFinish` re-enables the button. I'll put this in a small static helper. The comment's own example then becomes "42700 ms left shows as 重新发送43".

Second, tick more often than once a second. Rounding alone cannot help if the tick that would show 1 is never delivered. With a 250 ms interval there are several ticks inside the final second, so 1 is written even where the last sub-interval tick is dropped. Each whole-second value likewise gets several chances to appear, so drift can no longer make the label skip a number.

Ticking four times a second would, done naively, call `setText` with the same string four times in a row. So the anonymous timer keeps the seconds value it last wrote and returns early while the rounded value is unchanged. That state belongs to one countdown only. Keeping it as a field of the anonymous `CountDownTimer` subclass means a restarted count starts with a fresh value, without a reset in the presenter.

I prefer this to another option: keep the 1000 ms tick and just add `millisUntilFinished + 999`. That would fix the off-by-one on the first tick and on most ticks. It would still leave the last second to whichever way the platform handles a remaining time smaller than the interval. I also considered keeping a deadline from `SystemClock` and driving the label from a handler. That would reimplement what `CountDownTimer` already does, so it is not worth it here.

I'll also write the initial label directly in `countDown`, right after disabling the button. `start()` delivers its first tick through the message queue, so for a moment the button is disabled but still reads 获取验证码. Writing 重新发送60 up front closes that brief gap. It also sets the remembered seconds to 60, so the first tick, which rounds to 60 as well, writes nothing extra.

To keep one spelling of the label, a second tiny helper builds `"重新发送" + seconds`. Both the initial write and `onTick` use it, and the text stays exactly as users see it today apart from the number.

The comment on `COUNT_DOWN_MILLIS` currently says that "with the 1000 ms tick below, the label counts down once per second". That stops being true of the tick, so I'll rewrite it. The new tick length and the milliseconds-per-second unit get constants of their own, with a comment explaining why the tick is shorter than the label's step. The class comment and the `sendVerifyCode` doc still speak of a 60-second countdown, and that stays accurate.

Some behaviour is untouched. `onFinish` still re-enables the button and restores 获取验证码. A second successful send still cancels the running timer before starting a new one, and `onDestroy` still cancels whatever timer is stored. The only differences a user notices are the numbers on the label, plus the label changing the moment the countdown starts.

Take a send that succeeds as an example. Today the label goes 59, 58, … , and, depending on the final tick, ends on 0 or lingers on 1 or 2 before 获取验证码. With the new lines it reads 60 immediately and stays 60 until a full second has passed. Values like 59750 or 59500 still round to 60, and it changes to 59 only once `millisUntilFinished` reaches 59000. It then steps through every value down to 1, and 1 covers the final ticks at about 750, 500 and 250 ms. At 42700 ms left it shows 43 instead of 42.

A test should pin down the rounding helper at its edges: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1000 gives 1, 1 gives 1. It should also check that feeding a sequence of tick values into the timer writes each second exactly once, from 60 down to 1, and never 0.

@@ -32,10 +32,19 @@
      */
     private static final int VERIFY_CODE_TYPE_LOGIN = 3;
     /**
-     * Total countdown length in milliseconds; with the 1000 ms tick below, the label counts down
-     * once per second.
+     * Total countdown length in milliseconds.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick length in milliseconds. Ticks come several times a second so that every whole second,
+     * including the last one, is written even when a tick drifts or the final short interval gets
+     * no tick; the label itself only changes when the whole-second value does.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 250;
+    /**
+     * Milliseconds in one second of the label.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private UserAPI userAPI;
     private Navigator navigator;
@@ -123,11 +132,24 @@
         // The button stays disabled until onFinish re-enables it, so no new code can be requested
         // during the count.
         tvCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // The first tick is delivered through the message queue, so the full count is written
+        // here at once instead of leaving the old label on the disabled button until then.
+        tvCode.setText(countDownText(secondsLeft(COUNT_DOWN_MILLIS)));
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
+            /**
+             * Whole seconds currently written on the label.
+             */
+            private long shownSeconds = secondsLeft(COUNT_DOWN_MILLIS);
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42700 ms left shows as 重新发送42.
-                tvCode.setText("重新发送" + millisUntilFinished / 1000);
+                // Rounding up keeps the label on 60 until a full second has gone and on 1 for the
+                // last second, so 42700 ms left shows as 重新发送43.
+                long seconds = secondsLeft(millisUntilFinished);
+                if (seconds == shownSeconds)
+                    return;
+                shownSeconds = seconds;
+                tvCode.setText(countDownText(seconds));
             }
 
             @Override
@@ -140,6 +162,21 @@
     }
 
     /**
+     * Whole seconds still to wait, rounded up: 60000 ms gives 60, 42700 ms gives 43 and 300 ms
+     * gives 1, so the label never reads 0 while the button is still disabled.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Label shown on the code button while the count runs.
+     */
+    private static String countDownText(long seconds) {
+        return "重新发送" + seconds;
+    }
+
+    /**
      * The user is saved before the main screen opens; the cast requires getMContext() to be an
      * Activity, and finishing it keeps back navigation from returning to login.
      */
